In the audience list, a single tap on a ban, kick or set-admin icon or label sends the request at once. These controls sit close together in every row, so one mis-tap can silence or eject a viewer, or promote the wrong person, with no chance to back out. Each moderation action should first ask the moderator to confirm, naming the target user, and should send nothing if they decline. After a user is successfully made an admin, the list should reload so that they appear among the admins instead of staying where they were.

Right now the adapter builds one click listener per audience in createClickListener and switches on the clicked view's id. The detail_ban and layout_ban ids fall through to HttpApi.forbiden with type code 5. The detail_kick and layout_kick ids do the same with type code 8. The detail_admin and layout_admin ids call HttpApi.setPurview with an inline TextHttpResponseHandler. Every one of these calls runs directly inside onClick. Nothing stands between the tap and the server request.

For a list of viewers that is a poor fit. Each row carries six small action targets, two per action, beside the avatar, and the avatar has its own listener that opens the user page. A thumb that lands a few pixels off the avatar can ban or kick someone. Because the listener is rebuilt on each bind, a tap just after the list refreshes acts on whoever is now bound to that row, not on the person the moderator meant. None of the three actions can be undone from this screen. Ban and kick are the kind of action a moderator should have to confirm.

I want the tap to open a small dialog that names the action and the target's nickname. Only the positive button should send the request. The negative button, a back press and a touch outside the dialog should all send nothing. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is the natural tool for this. It needs two new imports and no new library.

To keep the switch readable, I am moving the two request shapes out of it. A sendForbid(audience, type) method holds the forbiden call that the ban and kick cases share today, with the same argument order: activity, the room's archives id, the signed-in uid from spUtil, the target's uid and nickname, the type code, and a new AudienceActivity$AudienceAdapter$OpHandler bound to the adapter. Today the two cases differ only in the literal 5 or 8, so one method with the type as an int argument says the same thing once. Passing an int variable where the literal was passed works for any parameter type the literal already satisfied, except byte, short or char, to which only a constant narrows. A sendSetAdmin(audience) method holds the setPurview call and its inline handler.

A confirmAction(title, message, Runnable) helper builds and shows the dialog. Each case in the switch then calls it with a Runnable that calls sendForbid or sendSetAdmin. I am using a Runnable rather than a fresh action-code switch inside the dialog callback, because each case already knows exactly what it should run. A second switch on ids or on codes would only repeat the first one. The Audience stays a final local captured by the listener, as it is today. So the dialog always acts on the audience the listener was built for, even if the row is recycled while the dialog is open.

One edge case is that the dialog shows asynchronously relative to the activity's life. Showing an AlertDialog on an activity that is finishing can fail with a bad-token error. So confirmAction returns without doing anything when activity.isFinishing() is true. AudienceActivity is started through an Intent in ChatRoomActivity, so it is an Activity and has that method. In that case a tap simply does nothing, which matches declining.

The second part of the task is the set-admin result. Today a "success" msg shows 设置房管成功 and the list is left as it was. The new admin stays in whatever group they were loaded in. updateAudience builds the list in the order getDotey, then getManage, then getUser, so a promoted viewer should move up into the manage group. I am calling updateAudience() right after the success toast. That method already clears the list, notifies, and reloads from getArchivesUser, so no new loading path is needed. The failure toast, the caught JSONException and the empty onFailure keep their current behaviour. The admin reply's handling changes only on success.

I am deliberately not doing the same reload for ban and kick. Their replies go to OpHandler, which probably reads the type code back to label its toast and decides for itself what counts as success. Reloading from here would mean guessing at that reply's shape. Adding it is OpHandler's job and still has to be checked there.

The Log.i("test", "管理员" + nickname) line stays at tap time inside the admin case, before the dialog, so it still fires on every admin tap as it does now. The request itself now waits for the confirmation.

The dialog texts follow the file's Chinese UI strings. The titles are 禁言, 踢出房间 and 设置房管. The messages are "确定要禁言X吗？", "确定要将X踢出房间吗？" and "确定要将X设为房管吗？", where X comes from audience.getNk(). The buttons are 确定 and 取消. A null nickname would render as "null" through string concatenation. That is ugly but harmless, and the nickname TextView already gets the same value.

In getView the six setOnClickListener calls each create their own listener. Now that the listener is the entry point to a dialog, I am building one listener per bind and handing the same instance to all six views. It switches on the view id anyway, so behaviour is identical, and the comment above those calls needs adjusting to match. The class comment at the top says the controls send requests. That becomes untrue, so I am rewording it to say that each control asks first and that the admin reply reloads the list. The doc on createClickListener also gets a line saying that a tap only opens the dialog.

Here is an example. Take a row bound to an audience with nickname "Tom" and uid 1024, and a tap on detail_ban. Under the present lines, HttpApi.forbiden goes out immediately with uid 1024, nickname "Tom" and type 5. Under the new lines, a dialog titled 禁言 asks "确定要禁言Tom吗？". Pressing 取消, pressing back or touching outside sends nothing. Pressing 确定 sends exactly the same forbiden call with type 5 and the same OpHandler as before. Now take a tap on layout_admin for the same row, followed by 确定, where the server replies {"msg":"success"}. Today the 设置房管成功 toast shows and Tom stays in place. With the change, the same toast shows, then the list empties and refills, and Tom now comes back within the getManage part of the list.

A test should pin down three things. A click on any of the six ids shows a dialog and does not call HttpApi before the positive button is pressed. The positive button produces the same forbiden type, 5 or 8, or the same setPurview call that the present code sends immediately. A success reply to setPurview triggers a new getArchivesUser request, while a non-success msg does not. Pressing the negative button or cancelling the dialog must leave no request behind.

@@ -2,13 +2,17 @@
  * Backs the audience list with the activity's audiences list, which it reads directly through
  * AudienceActivity's package-private fields. updateAudience empties that list, requests the room's
  * users and refills it. getView binds each row: nickname, anchor badge, round avatar, an avatar
- * tap that opens the user's page, and ban, kick and set-admin controls. Those controls send
- * requests carrying the room's archives id, the signed-in uid from spUtil and the target's uid.
- * Ban and kick replies go to OpHandler, while the admin reply is handled inline. The activity must
+ * tap that opens the user's page, and ban, kick and set-admin controls. Each control first asks
+ * for confirmation naming the target, and only a confirmed action sends a request carrying the
+ * room's archives id, the signed-in uid from spUtil and the target's uid. Ban and kick replies go
+ * to OpHandler, while the admin reply is handled inline and reloads the list on success. The
+ * activity must
  * set roomInfo and inflater before any of this runs.
  */
 package tv.cylenor.x.chatroom.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,7 +51,8 @@
     }
     /**
      * Builds a listener tied to one audience. Because it switches on the clicked view's id, one
-     * listener type serves every action view.
+     * listener serves every action view of a row. A tap only opens a confirmation dialog; the
+     * request is sent from the dialog's positive button.
      */
     private  View.OnClickListener createClickListener(final Audience audience) // 定义点击事件
     {
@@ -57,80 +62,48 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             // Each action has two ids, the icon and the text, so both fall through
-                            // to one request. Type code 5 asks for a ban, and OpHandler reads that
-                            // code back from the reply to label its toast.
+                            // to one confirmation. A confirmed ban sends type code 5.
                             case R.id.detail_ban:
                             case R.id.layout_ban:
                                 // 禁言事件
-                                HttpApi.forbiden(activity,
-                                        activity.roomInfo
-                                                .getArchivesId(),
-                                        activity.spUtil.getUid(activity),
-                                        audience.getUid(), audience.getNk(), 5,
-                                        new AudienceActivity$AudienceAdapter$OpHandler(
-                                                AudienceActivity$AudienceAdapter.this));
+                                confirmAction("禁言",
+                                        "确定要禁言" + audience.getNk() + "吗？",
+                                        new Runnable() {
+
+                                            @Override
+                                            public void run() {
+                                                sendForbid(audience, 5);
+                                            }
+                                        });
                                 break;
                             // Same request as the ban but with type code 8, which OpHandler labels
                             // as a kick.
                             case R.id.detail_kick:
                             case R.id.layout_kick:
                                 // 踢出当前房间
-                                HttpApi.forbiden(activity,
-                                        activity.roomInfo
-                                                .getArchivesId(),
-                                        activity.spUtil.getUid(activity),
-                                        audience.getUid(), audience.getNk(), 8,
-                                        new AudienceActivity$AudienceAdapter$OpHandler(
-                                                AudienceActivity$AudienceAdapter.this));
+                                confirmAction("踢出房间",
+                                        "确定要将" + audience.getNk() + "踢出房间吗？",
+                                        new Runnable() {
+
+                                            @Override
+                                            public void run() {
+                                                sendForbid(audience, 8);
+                                            }
+                                        });
                                 break;
-                            // Set-admin uses setPurview with its own inline handler, which only
-                            // compares msg with success. A missing msg is caught and shows
-                            // nothing, and onFailure does nothing either.
+                            // Set-admin is logged on every tap, but setPurview is only sent once
+                            // the dialog is confirmed.
                             case R.id.detail_admin:
                             case R.id.layout_admin:
                                 // 设置为房管
                                 Log.i("test", "管理员" + audience.getNk());
-                                HttpApi.setPurview(
-                                        activity,
-                                        activity.roomInfo
-                                                .getArchivesId(),
-                                        activity.spUtil.getUid(activity),
-                                        audience.getUid(),
-                                        new TextHttpResponseHandler() {
+                                confirmAction("设置房管",
+                                        "确定要将" + audience.getNk() + "设为房管吗？",
+                                        new Runnable() {
 
                                             @Override
-                                            public void onFailure(
-                                                    int statusCode,
-                                                    Header[] headers,
-                                                    String responseString,
-                                                    Throwable throwable) {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess(int statusCode,
-                                                                  Header[] headers,
-                                                                  String responseString) {
-                                                try {
-                                                    JSONObject res = new JSONObject(
-                                                            responseString);
-                                                    if (res.getString("msg")
-                                                            .equals("success"))
-                                                        Toast.makeText(
-                                                                activity,
-                                                                "设置房管成功",
-                                                                Toast.LENGTH_SHORT)
-                                                                .show();
-                                                    else
-                                                        Toast.makeText(
-                                                                activity,
-                                                                "设置房管失败",
-                                                                Toast.LENGTH_SHORT)
-                                                                .show();
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-
+                                            public void run() {
+                                                sendSetAdmin(audience);
                                             }
                                         });
                                 break;
@@ -138,6 +111,102 @@
                         }
                     }
                 };
+    }
+
+    /**
+     * Shows a two-button dialog before a moderation action. The action runs only from the
+     * positive button; the negative button and a cancel by back press or outside touch send
+     * nothing. No dialog is shown once the activity is finishing, since it could not be attached.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        if (activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a ban (type code 5) or a kick (type code 8) for the audience. OpHandler reads that
+     * code back from the reply to label its toast.
+     */
+    private void sendForbid(Audience audience, int type) {
+        HttpApi.forbiden(activity,
+                activity.roomInfo
+                        .getArchivesId(),
+                activity.spUtil.getUid(activity),
+                audience.getUid(), audience.getNk(), type,
+                new AudienceActivity$AudienceAdapter$OpHandler(
+                        AudienceActivity$AudienceAdapter.this));
+    }
+
+    /**
+     * Sends setPurview with its own inline handler, which only compares msg with success. On
+     * success the list is reloaded so the new admin appears among the managers. A missing msg is
+     * caught and shows nothing, and onFailure does nothing either.
+     */
+    private void sendSetAdmin(Audience audience) {
+        HttpApi.setPurview(
+                activity,
+                activity.roomInfo
+                        .getArchivesId(),
+                activity.spUtil.getUid(activity),
+                audience.getUid(),
+                new TextHttpResponseHandler() {
+
+                    @Override
+                    public void onFailure(
+                            int statusCode,
+                            Header[] headers,
+                            String responseString,
+                            Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode,
+                                          Header[] headers,
+                                          String responseString) {
+                        try {
+                            JSONObject res = new JSONObject(
+                                    responseString);
+                            if (res.getString("msg")
+                                    .equals("success")) {
+                                Toast.makeText(
+                                        activity,
+                                        "设置房管成功",
+                                        Toast.LENGTH_SHORT)
+                                        .show();
+                                // 刷新列表 让新房管出现在管理员分组
+                                updateAudience();
+                            } else
+                                Toast.makeText(
+                                        activity,
+                                        "设置房管失败",
+                                        Toast.LENGTH_SHORT)
+                                        .show();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                });
     }
 
     @Override
@@ -245,14 +314,16 @@
                 activity.startActivity(show_user);
             }
         });
-        // Each of the six action views gets its own listener carrying this row's audience, so a
-        // recycled row's controls act on the audience it now shows.
-        holder.banText.setOnClickListener(createClickListener(audience));  //点击 功能监听器
-        holder.banIcon.setOnClickListener(createClickListener(audience));
-        holder.kickText.setOnClickListener(createClickListener(audience));
-        holder.kickIcon.setOnClickListener(createClickListener(audience));
-        holder.adminText.setOnClickListener(createClickListener(audience));
-        holder.adminIcon.setOnClickListener(createClickListener(audience));
+        // One listener carrying this row's audience serves all six action views, since it switches
+        // on the view id. It is rebuilt on each bind, so a recycled row's controls act on the
+        // audience it now shows.
+        View.OnClickListener actionListener = createClickListener(audience);
+        holder.banText.setOnClickListener(actionListener);  //点击 功能监听器
+        holder.banIcon.setOnClickListener(actionListener);
+        holder.kickText.setOnClickListener(actionListener);
+        holder.kickIcon.setOnClickListener(actionListener);
+        holder.adminText.setOnClickListener(actionListener);
+        holder.adminIcon.setOnClickListener(actionListener);
         return convertView;
     }
 
